If the user leaves the blacklist screen before a page of blocked users arrives, that page is discarded and never appears, even after returning, unless they pull again by hand. Coming back should bring in the missing page automatically, so the list is not left empty or short.

onUserResult returns at once when active is false, so the list in data.list never reaches adapterManager.onPageLoaded. Nothing records that this happened. When the user comes back, the activity looks as it did before the reply, and the only remedy is another call to refresh or loadNextPage, through the pull listener or, for loadNextPage, also from BlackListAdapter.

The activity needs to remember that a reply was dropped and act on it when it resumes. A boolean is enough, because pageIndex is a field and keeps its value while the user is away; with the screen in the background there is probably nothing to start another pull. I could keep the BlackListData object and merge it on return, but by then it may be stale: a user unblocked in the meantime could reappear from the held page. Asking the server again costs one request and gives current data. Merging while inactive would also avoid the loss, but the existing check deliberately keeps list and view work out of that state, so I leave it alone.

Take a first load where pageIndex equals startPage and the reply holds 30 users. If it arrives while active is false, today those 30 are discarded and returning shows nothing new. With the change, replyMissed becomes true, onResume clears it and requests the same page, and the new reply goes through onPageLoaded. If the reply arrives while active is true, replyMissed stays false and resuming sends nothing.

The flag is cleared before the request, so one missed reply causes one new request, and leaving again before the second reply simply sets it once more. super.onResume runs first because the base class probably updates active there. I should check that requestPage sends pageIndex unchanged, since a dropped later page must not restart the list. A test should pin down the request on resume after a dropped reply, its page number, and the absence of a request on an ordinary resume.

@@ -43,6 +43,11 @@
      */
     private final int pageSize = 100;
     private int pageIndex = startPage;
+    /**
+     * True when a reply came in while the activity was inactive, so its page still has to be
+     * requested again.
+     */
+    private boolean replyMissed;
     private ArrayList<BlackUserItem> userItems;
     private BlackListController controller;
     private BlackListAdapterManager adapterManager;
@@ -161,10 +166,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // pageIndex still names the page whose reply was dropped, so that page is requested again.
+        if (replyMissed) {
+            replyMissed = false;
+            requestPage();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserResult(BlackListData data) {
         // Replies received while the activity is inactive are dropped, leaving the list as it was.
+        // onResume then asks for the page again.
         if (!active) {
+            replyMissed = true;
             return;
         }
         adapterManager.onPageLoaded(pullLayout, userItems, pageIndex, pageSize, startPage, data.list);
